The privacy notice on the login screens takes all of its wording, the link colour and the web page titles from the application-wide resources. It does not use the resources of the screen that shows it. When the screen's configuration differs from the application's, the notice can come out in another language or colour than the rest of the screen. That happens with a language chosen inside the app, or a night mode applied per activity. The page opened from a link should also be titled exactly as the link the user tapped. Both links should behave identically.

Right now `initView` builds the notice from seven pieces. It appends the first privacy string, a space, the terms link, a space, the third privacy string, a space and the policy link. Every string in that sequence comes from `LibApplication.instance.getResources()`. So does the blue used in `updateDrawState`, and so does the title passed to `startWebViewActivity` inside each `onClick`. Those are the application object's resources, which carry the application's configuration. They do not carry the configuration of the activity hosting this fragment.

That is the weakness. Android apps commonly switch language per activity by wrapping the base context. Night mode applied through the activity delegate also changes the activity's configuration and leaves the application's alone. In both cases the fragment's own views render with the activity's resources. The notice beneath them is resolved from a different configuration. If this app offers an in-app language choice, which is probably so for a product that ships localized login strings, the user sees the buttons and title in the chosen language. The sentence about terms and privacy would then sit below them in the device's default language. The colour has the same problem if `color_blue` has a night variant. The comment above the builder claims "the wording follows the locale", but that only holds when both configurations agree.

A second, smaller inconsistency follows from the same lookup. The link label is resolved once, while `initView` runs. The page title is resolved again inside `onClick`, at tap time. If the configuration changes between those two moments, the opened page can carry a title that differs from the label the user tapped. The title should simply be the label that was shown.

The fix is to take the resources from the screen itself. `initView` receives `rootView`, which is already inflated and non-null when `super.initView` returns. Its `getContext()` is the context the layout was inflated with, so its resources match what the rest of the screen uses. I resolve a `Resources` instance from it once at the top of `initView`. All four strings and the link colour then come from that one source. This needs the `android.content.res.Resources` import.

I considered using `mContext.getResources()` instead, since `mContext` is already passed to `startWebViewActivity`. But `mContext` is a field set up by the base class, and I would have to assume when it is assigned. `rootView` is an argument the method already holds, and its context is exactly the one that inflated the views the notice will sit beside. That makes it the more direct and certain choice. I leave the `mContext` argument to `startWebViewActivity` as it is, because which context launches the web view is a separate question.

The two `ClickableSpan` blocks are identical except for the label and the address. Fixing the resource lookup in each copy would leave two places to keep in step. I fold them into one private helper, `createLink`, that takes the label, the address and the resolved colour and returns the spanned label. Inside it, `onClick` passes the captured label as the page title, so the title is by construction the text that was displayed. `updateDrawState` sets the captured colour and still turns the underline off. The helper is private, so nothing outside the class can come to depend on it. The shape of the resulting text stays the same: the span still covers the whole label from 0 to its length, and still uses `SPAN_INCLUSIVE_EXCLUSIVE`. I keep that flag and its comment unchanged, because changing how the spans grow on insertion is not part of this task.

For `LoginFragment`, nothing in its contract moves. It overrides `initView` and calls `super.initView` first. It overrides `setPrivacy` to receive the builder. `setPrivacy` is still called last with the full text, and the public and protected members keep their names and signatures. The social login handlers and the empty `LoginCallback` hooks are untouched, since they have nothing to do with the notice.

Here is a concrete case. Say the activity is configured for Spanish by a wrapped base context, while the application object still has the device default, English. Today, `builder` receives the English values of `playmods_text_login_privacy_1`, `playmods_text_about_terms`, `playmods_text_login_privacy_3` and `playmods_text_about_policy`. Tapping the terms link opens the terms page titled with the English terms string. With the new lines, all four pieces are the Spanish values. Tapping the link opens the same address titled with the Spanish terms label, the exact text that was under the finger. When the two configurations agree, as on a device with no in-app language and no per-activity night mode, both versions produce the same text, colour and titles.

There are some edge cases. `getColor(int)` on `Resources` is the same call the code already makes, so nothing new is introduced. The only difference is that the colour now comes from the activity's configuration. The colour is resolved once per `initView`, which is the right granularity. A configuration change recreates the view, and `initView` then runs again with fresh values. Capturing `label`, `url` and `linkColor` as final parameters in the anonymous span is safe, since they are immutable values. If `setPrivacy` is ever called with a builder that a subclass edits, the spans still read only their own captured values.

The comments need mending. The comment about the resulting order stays, but the claim that string resources alone make the wording follow the locale was only half true. I replace it with a statement that the text, colour and titles come from the view's own context. The note about the span covering the whole label moves into the helper with the span. The file header's summary still holds: each link passes a fixed web address and its own label.

A test should pin down a few things. In a context whose locale differs from the application's, the text handed to `setPrivacy` is in the context's language. The builder still contains exactly two `ClickableSpan` instances, over the terms label and the policy label. Invoking each span's `onClick` requests the web view with the matching address and a title equal to the span's covered text. A paint passed to `updateDrawState` should end up with the resolved blue and no underline.

@@ -8,6 +8,7 @@
  */
 package com.dalbera.plugin.login.fragment;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,57 +32,54 @@
     @Override
     public void initView(View rootView, LayoutInflater layoutInflater) {
         super.initView(rootView, layoutInflater);
-        // Resulting order: privacy_1, space, terms link, space, privacy_3, space, policy link. All
-        // pieces come from string resources, so the wording follows the locale.
+        // Text, link colour and page titles all come from the view's own context, so they follow
+        // the language and configuration of the screen showing them, not the application's.
+        Resources resources = rootView.getContext().getResources();
+        int linkColor = resources.getColor(R.color.color_blue);
+        // Resulting order: privacy_1, space, terms link, space, privacy_3, space, policy link.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(LibApplication.instance.getResources().getString(R.string.playmods_text_login_privacy_1));
+        builder.append(resources.getString(R.string.playmods_text_login_privacy_1));
         builder.append(" ");
-        SpannableString termsString = new SpannableString(LibApplication.instance.getResources().getString(R.string.playmods_text_about_terms));
-        // The span covers the whole terms label, from 0 to its length; INCLUSIVE_EXCLUSIVE means
-        // text inserted at its start would join the link.
-        termsString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LibApplication.instance.startWebViewActivity(
-                        mContext,
-                        "https://resource.example/service_clause.html",
-                        LibApplication.instance.getResources().getString(R.string.playmods_text_about_terms));
-            }
-            // Replaces the default link look with blue from color_blue and no underline, applied
-            // whenever the span is drawn.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(LibApplication.instance.getResources().getColor(R.color.color_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 0, termsString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(termsString);
+        builder.append(createLink(
+                resources.getString(R.string.playmods_text_about_terms),
+                "https://resource.example/service_clause.html",
+                linkColor));
         builder.append(" ");
-        builder.append(LibApplication.instance.getResources().getString(R.string.playmods_text_login_privacy_3));
+        builder.append(resources.getString(R.string.playmods_text_login_privacy_3));
         builder.append(" ");
-        SpannableString privacyString = new SpannableString(LibApplication.instance.getResources().getString(R.string.playmods_text_about_policy));
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LibApplication.instance.startWebViewActivity(
-                        mContext,
-                        "https://resource.example/privacy_policy.html",
-                        LibApplication.instance.getResources().getString(R.string.playmods_text_about_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(LibApplication.instance.getResources().getColor(R.color.color_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(privacyString);
+        builder.append(createLink(
+                resources.getString(R.string.playmods_text_about_policy),
+                "https://resource.example/privacy_policy.html",
+                linkColor));
         // Called last, after both links are appended, so an override receives the complete text.
         setPrivacy(builder);
     }
 
     public void setPrivacy(SpannableStringBuilder builder) {
 
+    }
+
+    /**
+     * Wraps label in a link that opens url, titling the page with the same label that was shown.
+     */
+    private SpannableString createLink(final String label, final String url, final int linkColor) {
+        SpannableString linkString = new SpannableString(label);
+        // The span covers the whole label, from 0 to its length; INCLUSIVE_EXCLUSIVE means
+        // text inserted at its start would join the link.
+        linkString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                LibApplication.instance.startWebViewActivity(mContext, url, label);
+            }
+            // Replaces the default link look with the resolved blue and no underline, applied
+            // whenever the span is drawn.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, linkString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkString;
     }
 
     /**
